In the sex chooser dialog, the start button looks ready to press from the moment the dialog opens, but pressing it does nothing until one of the two options is checked, and nothing explains why. Make the button look and act unavailable while neither option is checked, and available as soon as one is, including after the user unchecks their choice. What gets reported should stay the same.

Today the `tv_start` case only acts when `manCheckBox.isChecked() || womanCheckBox.isChecked()` holds. With neither checked, the click falls past the condition and nothing happens: no message and no visual hint. `startText` gets its click listener in `initListeners` like the other views, and nothing there ties its appearance to the choice. To the user, the button seems broken rather than waiting for a selection. A toast would explain the dead tap, but only after the user has made it. Showing the state on the button itself tells them up front.

The button's state should be a pure function of the two checkboxes. I could refresh it from each branch that handles a row tap, but then every branch has to remember to do so, and a checkbox that changes by any other route would leave the button stale. That matters more once the button is really disabled, because a stale state would block a valid choice. So I hang one `OnCheckedChangeListener` on both checkboxes and have it call a small helper that reads both of them. It then covers a direct tap on a checkbox, if the layout allows that, and a checked state put back when the dialog is recreated, which probably goes through `setChecked` as well.

Take a dialog opened with both boxes unchecked. At present `startText` keeps whatever look the layout gives it, and a tap reaches the condition, evaluates false and is swallowed. With the new lines the helper computes `chosen` as false, so the button is disabled with alpha 0.4 and the tap never reaches `onClick`. When `manCheckBox` becomes checked, `chosen` turns true, the button is enabled at alpha 1, and the click takes the man path as it does now. Switching from one option to the other may fire the listener twice, but if the new box is checked before the old one is cleared, `chosen` stays true throughout. Unchecking the only checked box takes the button back to disabled.

Change listeners fire only on a change, so the opening state needs one explicit call. I put it at the end of `initListeners`, where `startText` and both checkboxes must already be available, instead of relying on when `initViews` runs. I keep the condition in the `tv_start` case: `performClick` does not look at the enabled flag, so a click made in code can still arrive there. Its comment should now say that. I set alpha as well as the enabled flag because the layout's colours and background may have no disabled variant. Alpha 1 would override a custom alpha in the layout, which is unlikely but worth checking.

`TongXueQuanFragment` opens this dialog through `newInstance` with its own `SexChooseListener`, and neither of those changes. A test should pin down that the button starts disabled, becomes enabled after either option is checked, stays enabled after switching, and is disabled again once the choice is cleared. It should also confirm that pressing start with the man option checked still reports 1 and with the woman option checked still reports 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class VisualizeChooseSexDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the start button while neither option is checked.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
 
     @ViewInject(R.id.ll_man)
     LinearLayout manLayout;
@@ -91,8 +97,9 @@
                     manImage.setImageResource(R.drawable.vis_man_unchecked);
                 }
                 break;
-            // Start does nothing until one option is checked. Because the row handlers never leave
-            // both checked, the else branch means woman: man unchecked and woman checked sends 2.
+            // Start is disabled until one option is checked; the condition below still ignores a
+            // click made in code without a choice. Because the row handlers never leave both
+            // checked, the else branch means woman: man unchecked and woman checked sends 2.
             // The dialog is dismissed whether or not a listener is set.
             case R.id.tv_start:
                 if (manCheckBox.isChecked() || womanCheckBox.isChecked()) {
@@ -163,6 +170,27 @@
         womanLayout.setOnClickListener(this);
         startText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        // The start button follows the checkboxes themselves, so it stays right however they change.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartText();
+            }
+        };
+        manCheckBox.setOnCheckedChangeListener(choiceListener);
+        womanCheckBox.setOnCheckedChangeListener(choiceListener);
+        // The listener only fires on a change, so the opening state is set here.
+        updateStartText();
+    }
+
+    /**
+     * Enables the start button when an option is checked, otherwise disables and dims it.
+     */
+    private void updateStartText() {
+        boolean chosen = manCheckBox.isChecked() || womanCheckBox.isChecked();
+        startText.setEnabled(chosen);
+        startText.setAlpha(chosen ? 1f : START_DISABLED_ALPHA);
     }
 
     @Override
